A game client reports whether a send worked only through the return value of that one call. Once a caller drops that value, as happens when a new game is accepted, nothing shows that the client is failing to receive anything. Please let a game client tell how many sends in a row, messages and profiles together, have failed on its current node. The number should go back to zero after a successful send and when the client is given a node. That lets handlers tell a single hiccup from a dead connection. What the send calls return must stay the same.

Both send methods do the same thing today. If the client has a node, they hand the message or profile to that node's broadcast and return its boolean; if the node is null, they return false. Nothing is written to the client on the way, so the outcome exists only as a return value. A client that has failed ten times looks exactly like one that has never failed, unless every caller has kept its own tally.

Callers do not all keep the result. GameManager sends ACCEPT_NEW_GAME to a new client as a bare statement and ignores what comes back. PlayersHandler does pass on the result of a send to the white player, but it returns the same false when there is no white player at all, so whoever receives it cannot separate the two cases. The one object that sees every attempt and knows which node it went to is the client itself, so that is where the count belongs.

I want a count of consecutive failures rather than a total. A total only grows, and after a long game it says little about the present state of the connection. A plain flag for the last result would be smaller, but it could not tell one lost message from a client that has been silent for a while, and that is the distinction a handler needs before it gives up on someone. A run of failures that ends on the first success answers both questions: zero means the last attempt was fine or there has been none on this node, and a rising number means things are getting worse.

Messages and profiles share one count because they travel through the same node. Two counts would let a client look healthy on one kind while the other keeps failing, and a reader would have to combine them anyway. Since both methods need the same bookkeeping, I put it in one small private method that takes the boolean, adjusts the count and returns the boolean unchanged. Each send then computes its result with the expression it already has and passes it through, so callers get the same true or false as before.

Take a client whose node is null and call send three times, twice with a message and once with a profile. Under the present lines the answers are false, false, false and the client remembers nothing. With the change the answers are the same three falses, and the count reads 1, 2, 3. The existing comment says a missing node counts as a failed send and not an error, so including it follows a rule the class already has.

Now take a node whose broadcast gives false, then true, then false. The three return values are again what they are today. The count goes to 1, back to 0, then to 1, not 2, because the success in the middle ends the run. If two further sends fail it stands at 3.

Replacing the node needs care. The setter only assigns the field now, and if the count survived that assignment, a client that reconnects would start its new connection with the failures of the old one. So the setter also puts the count back to 0. This holds whatever is passed in, including null or the same node again; calling the setter means a fresh start, and I prefer that simple rule to an identity check. With null, the next send fails and the count goes to 1, which is correct.

If broadcast throws instead of returning, the exception leaves send as it does now and the count is not touched. I do not want to catch anything here, because that would alter what callers see. What false from broadcast means exactly still has to be checked on the node's side, but send already documents it as failure, and I use it in that sense only. The count is a plain int with no locking, in keeping with the plain assignment in the node setter. If two threads send to one client at the same moment, an increment may be lost, which is acceptable for a number that serves as a hint.

The count must stay out of client equality. GameManager removes an observer by building a new GameClient with the same node, thread ID, name and role, and the handler probably compares that with the client it holds. The new object always starts at 0, so a held client with failures would no longer match. I therefore only offer the number through a getter, and bring the class comment up to date.

A test should use a stub node with scripted answers and pin down the sequence false, true, false, a mix of messages and profiles, a client without a node, and the reset when a node is set after failures. It should also assert each send's return value, since that is the part existing callers depend on.

@@ -6,7 +6,8 @@
 
 /**
  * Used to store the information for each game client to hold the basic information
- * such as node, threadID, name and status.
+ * such as node, threadID, name and status. It also keeps count of the sends
+ * that failed in a row, so that a lost client can be recognised.
  *
  */
 class GameClient {
@@ -45,6 +46,11 @@
 	 * The name of each player.
 	 */
 	private String name;
+	/**
+	 * How many sends in a row have failed on the current node. Goes back to 0
+	 * when a send succeeds or when a node is set.
+	 */
+	private int failedSends;
 
 	/**
 	 * Creates a GameClient with the arguments given.
@@ -104,10 +110,12 @@
 	 * @param _msg
 	 *            is which message to send
 	 * @return if sucessful <code>true</code> else if fail <code>false</code> .
+	 * @see #getFailedSends()
 	 */
 	public boolean send(Message _msg) {
 		// A client without a node counts as a failed send, not an error.
-		return (null != broadcastNode) ? broadcastNode.broadcast(_msg) : false;
+		boolean sent = (null != broadcastNode) ? broadcastNode.broadcast(_msg) : false;
+		return countSend(sent);
 	}
 
 	/**
@@ -116,9 +124,27 @@
 	 * @param profile
 	 *            is the <class>Profile</class> profile to broadcast.
 	 * @return if sucessful <code>true</code> else if fail <code>false</code> .
+	 * @see #getFailedSends()
 	 */
 	public boolean send(Profile profile) {
-		return (null != broadcastNode) ? broadcastNode.broadcast(profile) : false;
+		boolean sent = (null != broadcastNode) ? broadcastNode.broadcast(profile) : false;
+		return countSend(sent);
+	}
+
+	/**
+	 * Keeps the number of failed sends up to date after an attempt to send.
+	 * 
+	 * @param sent
+	 *            the result of the attempt
+	 * @return the same result, so that it can be handed on to the caller.
+	 */
+	private boolean countSend(boolean sent) {
+		if (sent) {
+			failedSends = 0;
+		} else {
+			failedSends++;
+		}
+		return sent;
 	}
 
 	/**
@@ -164,10 +190,12 @@
 	}
 
 	/**
-	 * Sets the BroadcastNode of this client.
+	 * Sets the BroadcastNode of this client. The number of failed sends starts
+	 * again from 0, because the earlier failures say nothing about this node.
 	 */
 
 	public void setBroadcastNode(BroadcastNode input) {
+		this.failedSends = 0;
 		this.broadcastNode = input;
 	}
 
@@ -219,4 +247,16 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Gets the number of sends that have failed in a row on the current node.
+	 * Messages and profiles are counted together, and a send without a node
+	 * counts as failed.
+	 * 
+	 * @return <tt> int </tt> value of the failed sends; 0 if the last send was
+	 *         successful or if nothing was sent since the node was set.
+	 */
+	public int getFailedSends() {
+		return failedSends;
+	}
 }
